The only sign-in signal screens can observe is a Boolean, and it hides too much. A refused token refresh looks the same as an ordinary logout or a rejected login. A login that still needs a password reset looks fully signed in, and a running login is invisible. Let observers also see which of these applies, including why nobody is signed in, the service's result code for a rejected login, and whether a login followed a sign-up. An abandoned login should fall back to the previous situation. The Boolean signal and all returned results must stay as they are.

The repository publishes one Boolean about the guest. cleanupAndNotifyObservers sets isAuthFlow to false, and a login that is not a failure sets it to true. Several view models turn that flow into LiveData, so it is what the screens react to, and everything the repository learns about the session is squeezed into those two values.

The false side loses the reason. The login code calls cleanupAndNotifyObservers when the response header says "failure" and again when the call returns OpResult.Failure. UserSessionManager calls the same method, probably for an ordinary logout. A refresh answered with 400 or 401 calls logOutMethod, which probably ends up there too. A screen that wants to say that the session has expired has nothing to base that on.

The true side is too generous. When findLoginCode gives FAILURE_PASSWORD_RESET_REQUIRED, the login skips storeNewAuthCredentials but still caches the profile and sets isAuthFlow to true. An observer cannot tell that guest from one whose token was just stored. The sign-up flag has a similar gap: _recentlySignedUp is reset before isAuthFlow becomes true, so an observer that reacts to true and then asks recentlySignedUp() gets false.

I want a second observable next to the Boolean, not a replacement for it. Changing the element type of the existing flow would break every view model that expects a Boolean. Changing when it turns true for a password reset would alter what those screens do today. So isAuthFlow keeps its transitions, and sessionState carries the detail as SigningIn, SignedIn, PasswordResetRequired or SignedOut.

SignedOut carries a SignOutReason and, for a rejected login response, the header's resultCode. I prefer this to a separate "last reason" property, because a reader would have to combine two values that can change independently. A sealed type also lets a when expression cover every case. At construction the new flow takes its first value from isAuthFlow, so the two agree from the start: true becomes SignedIn with newAccount false, and false becomes SignedOut with NO_SESSION.

The delicate part is that one ending can pass through two methods. If the refresh branch calls logOutMethod and that leads to cleanupAndNotifyObservers, a naive cleanup would overwrite SESSION_EXPIRED with LOGGED_OUT. Adding a reason parameter to logOutMethod would change a function type that other code assigns. Instead, the more specific place records its reason first, and cleanup writes LOGGED_OUT only when the state is not already SignedOut. The update function makes that check and the write atomic.

The same rule helps a refresh that is rejected after the guest has already logged out. endActiveSession sees SignedOut with LOGGED_OUT and leaves it alone, so a late 401 does not relabel a deliberate logout. logOutMethod still runs in that case, exactly as it does now. A failed login is different: it must replace an older reason, so it assigns the state directly before it calls cleanupAndNotifyObservers.

For the login itself, I separate deciding the outcome from acting on it. The present when expression mixes the two in nested branches, and adding state writes to each branch would make the precedence harder to follow. sessionStateAfter maps the response to a state. The rest of the login then either calls openSession or records the signed-out state and cleans up. The "failure" status has to be tested before the password reset code, because today that status wins whatever the result code is.

An example shows that precedence. Take a header with resultStatus "Failure" and resultCode "123". Under the present lines lowercase() gives "failure", the patron token is cleared, isAuthFlow becomes false and the response is returned. Under the new lines the token, the Boolean and the returned response come out the same, while sessionState becomes SignedOut with LOGIN_REJECTED and "123". If that code happened to be the one for a password reset, the state would still be SignedOut, but an observer could recognise the code.

For a call that returns OpResult.Failure there is no login response to inspect, only failureType.code. The refresh branch already treats 400 and 401 as a refusal and any other code as a different kind of error, so I use the same split here. A 401 gives LOGIN_REJECTED with a null resultCode, and a 500 gives LOGIN_FAILED. Today both merely clear the patron token and set the Boolean to false. The original OpResult still goes back to the caller, so SignInViewModel keeps receiving what it receives now.

SigningIn needs a guaranteed exit. The login suspends, so it can be cancelled, and something inside it can throw. loginWithUserNameAndPassword therefore remembers the earlier state and runs the work in a try block. In finally it uses compareAndSet to go from SigningIn back to that state. After a normal outcome the state is no longer SigningIn, so this does nothing. It also does not overwrite a logout that arrived in the meantime. The Boolean never moves for SigningIn, so a guest who was signed in stays true until there is a real outcome.

Ordering matters for observers that combine both flows. In openSession the profile is cached first, then sessionState is written, then isAuthFlow. In cleanup the patron token is cleared before isAuthFlow turns false, and the reason is already recorded by then. An observer woken by the Boolean can therefore read sessionState and find the matching detail. The reverse does not hold: after a rejected refresh, sessionState may say SESSION_EXPIRED shortly before the Boolean turns false, because the Boolean still waits for the logout.

The new account detail follows from the sign-up flag. sessionStateAfter reads _recentlySignedUp while it is still set and stores it in SignedIn.newAccount, and openSession then sends createdAccount and clears the flag as before. A login that needs a password reset also consumes the flag today, and I leave that as it is. PasswordResetRequired does not carry newAccount, so a later login after the reset reports false.

Tests should pin down the transitions. A 401 refresh whose logOutMethod calls cleanupAndNotifyObservers must end with SESSION_EXPIRED and a false Boolean, whereas a plain cleanup from SignedIn must give LOGGED_OUT. A password reset login must store no token and still set the Boolean to true, with the state PasswordResetRequired. A cancelled login must restore the exact earlier state, including an earlier SignedOut reason. A login after setRecentlySignedUp(true) must give newAccount true once, and the next login must give false.

@@ -5,6 +5,8 @@
  * patron token, the basic profile and the terms flag, and sets the authenticated flow to true. A
  * failed login clears the patron token and sets the flow to false. getElvoFen serves the cached
  * patron token under one mutex and falls back to refreshElvoFen, which holds a second mutex.
+ * Next to the authenticated flow, sessionState tells whether a login is running, whether a password
+ * reset is still needed, and why nobody is signed in.
  */
 package com.velverel.playbytr.auth.repo
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.push.PushTagManager
@@ -50,8 +54,59 @@
     private val ioDispatcher: CoroutineContext = Dispatchers.IO)
 {
     /**
+     * Why nobody is signed in.
+     */
+    enum class SignOutReason {
+        /** The repository was built without a stored login. */
+        NO_SESSION,
+
+        /** The session was ended through cleanupAndNotifyObservers, with no other reason recorded. */
+        LOGGED_OUT,
+
+        /** The login was answered with a "failure" status, or the call failed with 400 or 401. */
+        LOGIN_REJECTED,
+
+        /** The login call failed with any other code. */
+        LOGIN_FAILED,
+
+        /** Refreshing the patron token failed with 400 or 401. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * What is known about the guest's session. The authenticated flow is true for SignedIn and
+     * PasswordResetRequired, false for SignedOut, and keeps its earlier value during SigningIn.
+     */
+    sealed class SessionState {
+        /** A login is running and has no outcome yet. */
+        object SigningIn : SessionState()
+
+        /**
+         * The guest is signed in. newAccount is true only when this login followed a sign-up; it is
+         * false for a session restored from the stored flag.
+         */
+        data class SignedIn(val newAccount: Boolean) : SessionState()
+
+        /**
+         * The login was accepted, but the password has to be reset first. The profile is cached and
+         * no patron token was stored from the response.
+         */
+        object PasswordResetRequired : SessionState()
+
+        /**
+         * Nobody is signed in. resultCode is the code from the login response header; it is set
+         * only when a login response was rejected and carried one.
+         */
+        data class SignedOut(
+            val reason: SignOutReason,
+            val resultCode: String? = null
+        ) : SessionState()
+    }
+
+    /**
      * Set by the caller before a login. It is consumed by the next non-failure login, which sends
-     * the createdAccount event and resets it to false.
+     * the createdAccount event and resets it to false. SessionState.SignedIn.newAccount keeps the
+     * value for observers.
      */
     private var _recentlySignedUp = false
 
@@ -63,7 +118,8 @@
 
     /**
      * Invoked when a refresh fails with 400 or 401. Being lateinit, it must be assigned before
-     * that branch runs, or the call throws UninitializedPropertyAccessException.
+     * that branch runs, or the call throws UninitializedPropertyAccessException. If a session was
+     * still active, sessionState already reports SESSION_EXPIRED when this is called.
      */
     lateinit var logOutMethod: () -> Unit
     val sharedPreferences: SharedPreferences = velverelSharedPreferences.sessionPreferences
@@ -93,6 +149,21 @@
      */
     val isAuthenticatedMutableSharedFlow: SharedFlow<Boolean> = isAuthFlow.asSharedFlow()
     fun getIsAuthenticatedStateFlow(): StateFlow<Boolean> = isAuthFlow
+
+    /**
+     * Starts from the same value as isAuthFlow, so both agree when the repository is built. It is
+     * always written before isAuthFlow, so an observer of the Boolean finds the matching detail.
+     */
+    private val sessionStateFlow = MutableStateFlow<SessionState>(
+        if (isAuthFlow.value) {
+            SessionState.SignedIn(newAccount = false)
+        } else {
+            SessionState.SignedOut(SignOutReason.NO_SESSION)
+        }
+    )
+
+    /** The detailed counterpart of the authenticated flow. */
+    val sessionState: StateFlow<SessionState> = sessionStateFlow.asStateFlow()
 
     /** The signed-in guest's rewards account number from the cached profile; an OAuth error when none is cached. */
     fun getRewardsAccountId(): OpResult<String> {
@@ -164,14 +235,26 @@
     }
 
     /**
-     * Clears only the patron token and the flow. The client token, profile cache and stored
-     * isLoggedIn flag are untouched.
+     * Records why the session ended, unless it has already ended. The first reason is kept, so the
+     * cleanup that follows an expired session or a failed login does not turn it into LOGGED_OUT.
+     */
+    private fun endActiveSession(reason: SignOutReason) {
+        sessionStateFlow.update { current ->
+            if (current is SessionState.SignedOut) current else SessionState.SignedOut(reason)
+        }
+    }
+
+    /**
+     * Clears only the patron token and the two flows. The client token, profile cache and stored
+     * isLoggedIn flag are untouched. sessionState becomes LOGGED_OUT unless a reason is already
+     * recorded.
      */
     fun cleanupAndNotifyObservers() {
         Logger.logInfo("Auth", "cleanupAndNotifyObservers")
 
         patronAuthTokenFactory.clear()
 
+        endActiveSession(SignOutReason.LOGGED_OUT)
         isAuthFlow.value = false
     }
 
@@ -245,7 +328,26 @@
     fun isLoggedIn() = sharedPreferences.getBoolean("isLoggedIn", false)
 
 
+    /**
+     * Logs the guest in and returns the service's answer unchanged. sessionState is SigningIn while
+     * the login runs and then shows its outcome.
+     */
     suspend fun loginWithUserNameAndPassword(
+        username: String,
+        password: String
+    ): OpResult<NewLoginResponse> {
+        val stateBeforeLogin = sessionStateFlow.value
+        sessionStateFlow.value = SessionState.SigningIn
+        return try {
+            performLogin(username, password)
+        } finally {
+            // Every outcome replaces SigningIn, so this only has an effect when the login was
+            // cancelled or threw. A logout that came in meanwhile is not overwritten.
+            sessionStateFlow.compareAndSet(SessionState.SigningIn, stateBeforeLogin)
+        }
+    }
+
+    private suspend fun performLogin(
         username: String,
         password: String
     ): OpResult<NewLoginResponse> {
@@ -275,43 +377,70 @@
                 cps
             )
         }
-        return when (loginResponse) {
+        val newState = sessionStateAfter(loginResponse)
+        if (loginResponse is OpResult.Successful && newState !is SessionState.SignedOut) {
+            openSession(loginResponse.data, newState)
+        } else {
+            // Recorded first, because cleanupAndNotifyObservers keeps a reason that is already
+            // there.
+            sessionStateFlow.value = newState
+            cleanupAndNotifyObservers()
+        }
+        return loginResponse
+    }
+
+    /**
+     * Decides which session state a finished login leads to, without changing anything.
+     */
+    private fun sessionStateAfter(loginResponse: OpResult<NewLoginResponse>): SessionState =
+        when (loginResponse) {
             is OpResult.Successful -> {
-                // A "failure" status in the header, in any case, is treated as a failed login even
-                // though the call succeeded. The response is returned unchanged.
-                if ((loginResponse.data.header?.resultStatus?.lowercase() ?: "") == "failure") {
-                    cleanupAndNotifyObservers()
-                    return loginResponse
-                } else {
-                    // Tokens are stored unless the result code maps to a required password reset.
-                    // The profile and the flow are updated in both cases.
-                    if (LoginCodeMessages.findLoginCode(loginResponse.data.header?.resultCode ?: "") != NewLoginResponse.LoginCode.FAILURE_PASSWORD_RESET_REQUIRED) {
-                        storeNewAuthCredentials(loginResponse.data)
-                    }
-
-                    // report that this user is authenticated
-                    PushTagManager.trackEvent("isAuthenticated", "")
-                    // The sign-up event fires once, then the flag is cleared.
-                    if (_recentlySignedUp) {
-                        PushTagManager.addEvent("createdAccount")
-                        _recentlySignedUp = false
-                    }
-
-                    cacheNewLoginResponse(loginResponse.data)
-
-                    // Set only after the profile is cached, so observers reacting to true can read
-                    // it.
-                    isAuthFlow.value = true
-
-                    return loginResponse
-                }
-            }
+                val header = loginResponse.data.header
+                when {
+                    // A "failure" status in the header, in any case, is treated as a failed login
+                    // even though the call succeeded. It wins over the result code.
+                    (header?.resultStatus?.lowercase() ?: "") == "failure" ->
+                        SessionState.SignedOut(SignOutReason.LOGIN_REJECTED, header?.resultCode)
+
+                    LoginCodeMessages.findLoginCode(header?.resultCode ?: "") == NewLoginResponse.LoginCode.FAILURE_PASSWORD_RESET_REQUIRED ->
+                        SessionState.PasswordResetRequired
+
+                    else -> SessionState.SignedIn(newAccount = _recentlySignedUp)
+                }
+            }
+
             is OpResult.Failure -> {
-                cleanupAndNotifyObservers()
-                loginResponse
-            }
-
-        }
+                // The same codes that end a session on refresh count as a refusal here.
+                when (loginResponse.error.failureType.code) {
+                    400, 401 -> SessionState.SignedOut(SignOutReason.LOGIN_REJECTED)
+                    else -> SessionState.SignedOut(SignOutReason.LOGIN_FAILED)
+                }
+            }
+        }
+
+    /**
+     * Stores what an accepted login brought along and then publishes newState.
+     */
+    private fun openSession(loginResponse: NewLoginResponse, newState: SessionState) {
+        // Tokens are stored unless a password reset is required. The profile and the flows are
+        // updated in both cases.
+        if (newState !is SessionState.PasswordResetRequired) {
+            storeNewAuthCredentials(loginResponse)
+        }
+
+        // report that this user is authenticated
+        PushTagManager.trackEvent("isAuthenticated", "")
+        // The sign-up event fires once, then the flag is cleared.
+        if (_recentlySignedUp) {
+            PushTagManager.addEvent("createdAccount")
+            _recentlySignedUp = false
+        }
+
+        cacheNewLoginResponse(loginResponse)
+
+        // Both are set only after the profile is cached, so observers reacting to them can read it.
+        sessionStateFlow.value = newState
+        isAuthFlow.value = true
     }
 
     suspend fun refreshElvoFen(): OpResult<String> =
@@ -334,6 +463,8 @@
                             // the failure and keep the cached tokens.
                             if (this == 400 || this == 401) {
                                 Logger.logInfo("Auth", "getElvoFen: Received $this; Logging user out.")
+                                // Recorded before the logout, whose cleanup then keeps this reason.
+                                endActiveSession(SignOutReason.SESSION_EXPIRED)
                                 logOutMethod()
                             } else {
                                 Logger.logInfo("Auth", "getElvoFen: Token Error with ${tokenResponse.error.failureType.code} status.")
